The integer constants here are only Android resource ids, so the numbers behind them are fixed at build time, although the same class can already read an int by key from a Binding2. We want one call that gives the number in force for any of these constants: the value stored in the binding under the resource's own name if it is sensible for that resource, otherwise the packaged value. Animation times run from zero to ten seconds; alpha, line counts, orientation and the like need their own limits. Starting progress must never exceed its maximum. Existing constants and methods must keep working unchanged.

The constants are plain ints copied from R.integer entries, so hide_password_duration or status_bar_notification_info_maxnum is an id, not a duration or a count. To get a number, a caller has to hand the id to Resources and take whatever was packaged. Next to them sits a lookup that passes b, key and def to dispatch and returns an int. The two halves share a class, yet nothing in these constants connects an id with a stored value.

A caller who wants an adjustable animation time therefore has to do the joining alone: invent a key, fetch the packaged number, pass it as def, and then decide whether the answer makes sense. Def is an int and so is every constant here, so passing hide_password_duration itself as the default compiles and yields a huge id where milliseconds are expected. I want the joining done once, in the place that knows which ids exist.

The new entry point, resolveInt, takes the binding, a Resources and an id. It reads the packaged number with getInteger, uses getResourceEntryName for the key, and gives both to lookupInt. I take the key from the resource because the constants already carry the same names as their entries. A second table of key strings would repeat each name and could drift from it.

I choose a new name over another lookupInt overload on purpose. An overload taking Resources second and an int third would have the same number of parameters as the existing method, and a call with a literal null in the middle would become ambiguous. A separate name also tells the reader that the third argument is an id here, while in lookupInt it is a value.

Parsing alone is not enough, because these entries mean different things. A stored 300 is a fair duration but not an alpha, and 0 is a fair duration but useless as a maximum line count. I record a lowest and highest accepted value per id in a map, filled by small static blocks placed after the constants they describe. Whoever adds a constant then sees its neighbours' limits at once.

I could wrap each constant's initialiser in a registering call, which would be shorter. That would stop it from being a constant expression wherever the R field is one, and could break a case label or an annotation argument elsewhere. A switch over the ids is no better, since library R fields are often not final and so cannot serve as labels. Static blocks leave every declaration exactly as it stands.

Order matters with static initialisation. The map has to exist before the first block calls allow, so it is declared at the top of the class with a comment that says so. Each block uses only constants declared above it. After class initialisation nothing writes to the map, so threads can read it without locking.

For the limits themselves, times and delays accept 0 to 10000 milliseconds. Zero is a legitimate way to switch an animation off, and anything beyond ten seconds looks like a frozen screen. Alpha accepts 0 to 255. Counts of lines, characters and columns start at 1. The motion path and the calendar header orientation are two-way choices, so they accept only 0 and 1. The start angle accepts one full turn in either direction.

When a stored number falls outside its limits I return the packaged value instead of clamping. Clamping 300 to 255 would turn a mistake into a fully opaque button, which nobody asked for. Falling back also fits how a lookup with a default behaves: an entry that cannot be used counts as absent. The packaged value itself is not checked against the limits, because it is the app's own decision and a long packaged animation should stay long.

Starting progress is the one case that depends on another entry. A fixed upper limit cannot express it, so for cpv_default_progress the upper limit is whatever the maximum resolves to, stored or packaged. If the stored maximum is lower than the packaged progress, the packaged progress is lowered to that maximum too, otherwise the view would start beyond full. The recursion is a single step, because the maximum does not depend on anything else.

Take cancel_button_image_alpha and suppose it is packaged as 127 while the binding holds "300" under that name. Today Resources gives 127 and ignores the binding, while a hand-written lookup would probably give 300. With resolveInt the number 300 is above 255, so the result is 127. With "200" stored, the result is 200. Now suppose the packaged maximum is 100, the packaged progress is 0 and the stored values are "50" and "80". The maximum resolves to 50, 80 lies above it, and the progress comes out as 0.

An id with no recorded limits returns its packaged number without consulting the binding. Throwing would be harsher than needed, and accepting any stored value would defeat the checks. A missing key, or text that is not a number, should come back from lookupInt as the packaged default. I rely on that, and it has to be confirmed for malformed text. A null binding is probably rejected inside that lookup, and I leave that to it.

Two things still have to be checked outside this class. Entry names must survive release packaging, because a build that collapses resource names would make every override miss; the effect would be packaged values, not a failure. And whoever fills the binding has to use the plain entry name as the key. Elsewhere in the program, callers use decode and decodeText with a string and a short, and neither method changes.

A test should pin both edges of a range: 0 and 10000 accepted for a duration, -1 and 10001 falling back. It should cover 0 and 1 for a line count, 255 and 256 for the alpha, and an absent key. The progress pair needs its own cases: progress equal to the stored maximum, progress one above it, and a packaged progress above a lowered maximum. A last check should pass every constant of the class through resolveInt with a valid override, so that a constant without limits shows up.

@@ -1,8 +1,20 @@
 package app.core;
 
+import android.content.res.Resources;
+
 import com.appsflyer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceInts {
+
+    // Longest animation time or delay accepted as an override.
+    private static final int LONGEST_MS = 10000;
+
+    // Lowest and highest override accepted for each resource id. Filled by the
+    // static blocks between the constants, so it has to stay above them.
+    private static final Map<Integer, int[]> LIMITS = new HashMap<>();
 
     private ResourceInts() {
     }
@@ -28,6 +40,17 @@
     public static final int config_tooltipAnimTime =
             R.integer.config_tooltipAnimTime;
 
+    static {
+        allow(0, LONGEST_MS,
+                abc_config_activityDefaultDur,
+                abc_config_activityShortDur,
+                app_bar_elevation_anim_duration,
+                bottom_sheet_slide_duration,
+                config_navAnimTime,
+                config_tooltipAnimTime);
+        allow(0, 255, cancel_button_image_alpha);
+    }
+
     public static final int cpv_default_anim_swoop_duration =
             com.dramevik.mobileid.us.tn.R.integer.cpv_default_anim_swoop_duration;
 
@@ -43,6 +66,16 @@
     public static final int cpv_default_start_angle =
             com.dramevik.mobileid.us.tn.R.integer.cpv_default_start_angle;
 
+    // The progress is also held to the maximum in force, see resolveInt.
+    static {
+        allow(0, LONGEST_MS,
+                cpv_default_anim_swoop_duration,
+                cpv_default_anim_sync_duration);
+        allow(1, Integer.MAX_VALUE, cpv_default_max_progress);
+        allow(0, Integer.MAX_VALUE, cpv_default_progress);
+        allow(-360, 360, cpv_default_start_angle);
+    }
+
     public static final int design_snackbar_text_max_lines =
             com.localytics.androidx.R.integer.design_snackbar_text_max_lines;
 
@@ -52,6 +85,13 @@
     public static final int hide_password_duration =
             com.localytics.androidx.R.integer.hide_password_duration;
 
+    static {
+        allow(1, Integer.MAX_VALUE, design_snackbar_text_max_lines);
+        allow(0, LONGEST_MS,
+                design_tab_indicator_anim_duration_ms,
+                hide_password_duration);
+    }
+
     public static final int material_motion_duration_long_1 =
             com.dramevik.mobileid.us.tn.R.integer.material_motion_duration_long_1;
 
@@ -73,6 +113,17 @@
     public static final int material_motion_path =
             com.dramevik.mobileid.us.tn.R.integer.material_motion_path;
 
+    static {
+        allow(0, LONGEST_MS,
+                material_motion_duration_long_1,
+                material_motion_duration_long_2,
+                material_motion_duration_medium_1,
+                material_motion_duration_medium_2,
+                material_motion_duration_short_1,
+                material_motion_duration_short_2);
+        allow(0, 1, material_motion_path);
+    }
+
     public static final int mtrl_badge_max_character_count =
             com.localytics.androidx.R.integer.mtrl_badge_max_character_count;
 
@@ -82,6 +133,13 @@
     public static final int mtrl_btn_anim_duration_ms =
             com.localytics.androidx.R.integer.mtrl_btn_anim_duration_ms;
 
+    static {
+        allow(1, Integer.MAX_VALUE, mtrl_badge_max_character_count);
+        allow(0, LONGEST_MS,
+                mtrl_btn_anim_delay_ms,
+                mtrl_btn_anim_duration_ms);
+    }
+
     public static final int mtrl_calendar_header_orientation =
             com.localytics.androidx.R.integer.mtrl_calendar_header_orientation;
 
@@ -91,6 +149,13 @@
     public static final int mtrl_calendar_year_selector_span =
             com.localytics.androidx.R.integer.mtrl_calendar_year_selector_span;
 
+    static {
+        allow(0, 1, mtrl_calendar_header_orientation);
+        allow(1, Integer.MAX_VALUE,
+                mtrl_calendar_selection_text_lines,
+                mtrl_calendar_year_selector_span);
+    }
+
     public static final int mtrl_card_anim_delay_ms =
             com.localytics.androidx.R.integer.mtrl_card_anim_delay_ms;
 
@@ -108,6 +173,16 @@
 
     public static final int status_bar_notification_info_maxnum =
             R.integer.status_bar_notification_info_maxnum;
+
+    static {
+        allow(0, LONGEST_MS,
+                mtrl_card_anim_delay_ms,
+                mtrl_card_anim_duration_ms,
+                mtrl_chip_anim_duration,
+                mtrl_tab_indicator_anim_duration_ms,
+                show_password_duration);
+        allow(0, Integer.MAX_VALUE, status_bar_notification_info_maxnum);
+    }
 
     // Routes an opcode to the matching operation.
     public static Object dispatch(int opcode, Object... args) {
@@ -190,6 +265,44 @@
         return (Integer) dispatch(510946, b, key, def);
     }
 
+    /**
+     * Returns the number in force for one of the integer resources above.
+     *
+     * <p>A value stored in {@code b} under the entry name of the resource wins
+     * if it lies within the limits declared for that resource. In every other
+     * case the packaged value is returned. An id without declared limits
+     * cannot be overridden.
+     *
+     * @param b   the stored values
+     * @param res the resources that hold the packaged values
+     * @param id  a resource id, normally one of the constants of this class
+     */
+    public static int resolveInt(Binding2 b, Resources res, int id) {
+        int packaged = res.getInteger(id);
+        int[] limits = LIMITS.get(id);
+        if (limits == null) {
+            return packaged;
+        }
+        int lowest = limits[0];
+        int highest = limits[1];
+        if (id == cpv_default_progress) {
+            // The maximum may itself be overridden, even below the packaged
+            // progress.
+            highest = resolveInt(b, res, cpv_default_max_progress);
+            packaged = Math.min(packaged, highest);
+        }
+        int value = lookupInt(b, res.getResourceEntryName(id), packaged);
+        return value >= lowest && value <= highest ? value : packaged;
+    }
+
+    // Declares the overrides accepted for the ids, both ends included.
+    private static void allow(int lowest, int highest, int... ids) {
+        int[] limits = {lowest, highest};
+        for (int id : ids) {
+            LIMITS.put(id, limits);
+        }
+    }
+
     public static String decode(String text, short... keys) {
         return text;
     }
